The seven-day reading total adds up the seven newest records, so a user who reads only now and then gets reading time from weeks ago counted in it. Let callers ask for a total limited to today and the six calendar days before it, with unrecorded days counting as zero. The existing figure must stay the default.

sevenDaysRunningTime sorts the rows by timestamp, newest first, and sums whatever find(0,7) returns. No condition relates those rows to the current date, and the comment there already admits that the seven days need not be consecutive. Suppose today is 20 March and there are rows of 300 ms for 20 March, 200 ms for 18 March and 900 ms for 1 March. The present query returns 1400, although only 500 ms of that falls within the last seven calendar days.

I keep that behaviour as the default, because an existing test stores rows stamped in early January 1970 and expects six of them in the total next to today's. A calendarDaysOnly parameter that defaults to false leaves Kotlin calls as they are, and JvmOverloads keeps the call without arguments available to Java. When the flag is true, a between condition on timestamp limits the rows to the range from the start of the day six days ago to the start of today. ObjectBox includes both bounds, so in the example 14 March would count and 13 March would not, and the result is 500. Rows stamped in the future, for instance after the device clock was wrong, are also left out.

The lower bound needs the start of an earlier day. Subtracting six times 86,400,000 ms would miss midnight when a daylight saving change falls inside the window, so startOfDayInMillis takes a daysAgo argument and steps back with Calendar.add before the time fields are cleared. With daysAgo at 0 it returns what it returns today. One limit remains: if the default time zone changes, rows stamped under the old zone can land on the wrong side of a bound.

A test should pin down both modes on the same data. With today at 12 ms and the old rows of 30 to 80 ms, the default gives 342 and the calendar mode gives 12. A row stamped exactly six days back should count, and one stamped seven days back should not.

@@ -44,14 +44,25 @@
             }
         }
         // 查询近七天的新闻详情阅读时长
-        fun sevenDaysRunningTime(): Long {
+        // calendarDaysOnly为true时只统计含今天在内的连续七个自然日，没有记录的日期按0计算
+        @JvmOverloads
+        fun sevenDaysRunningTime(calendarDaysOnly: Boolean = false): Long {
             return boxStore.callInReadTx {
                 var sevenDaysRunningTime = 0L
                 try {
-                    // Takes at most the seven newest rows, which are the seven latest days with a
-                    // row and not always seven consecutive days; an exception leaves whatever was
-                    // summed so far.
-                    box.query().orderDesc(DetailReadTimeEntity_.timestamp).build().find(0,7).forEach { 
+                    // Takes at most the seven newest rows, which by default are the seven latest
+                    // days with a row and not always seven consecutive days; an exception leaves
+                    // whatever was summed so far.
+                    val builder = box.query().orderDesc(DetailReadTimeEntity_.timestamp)
+                    if (calendarDaysOnly) {
+                        // Both bounds are inclusive: today and the six days before it.
+                        builder.between(
+                            DetailReadTimeEntity_.timestamp,
+                            startOfDayInMillis(daysAgo = 6),
+                            startOfDayInMillis()
+                        )
+                    }
+                    builder.build().find(0,7).forEach {
                         sevenDaysRunningTime += it.runningTime
                     }
                 } catch (e: Exception) {
@@ -71,9 +82,14 @@
                 box.put(entity)
             }
         }
-        private fun startOfDayInMillis(timestamp: Long = System.currentTimeMillis()): Long {
+        private fun startOfDayInMillis(
+            timestamp: Long = System.currentTimeMillis(),
+            daysAgo: Int = 0
+        ): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timestamp
+            // Steps back by calendar days, as a day with a clock change is not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
             
             // Fields are cleared in the default time zone; milliseconds are left set and are
             // dropped by the divide and multiply below, so a remainder of 456 ms becomes 000.
